One third-party SDK failing to start currently affects the others or is never made good. If deep-link setup throws, push setup repeats next time, the X5 core is not started, and the exception reaches the calling screen. An X5 core that fails to load stays unloaded for the whole run, and speech counts as ready even when no utility came back.

After consent, each SDK should start independently. A runtime failure should be logged, not thrown, and only that SDK tried again on the next call, with X5 limited to three attempts per run. isJPushInit should then describe push alone.

The consent gate itself is fine: checkAndReInit only goes on when there is a context and isAgreeUserArgment is true. What is weak is what happens after that gate. The three flags are meant to say which SDK is done, but each of them can say something untrue once a setup step goes wrong, and one step going wrong can stop the steps behind it.

The push block is the clearest case. It calls JPushInterface.init, then the deep-link init, and sets isJPushInit only when both have returned. One flag therefore stands for two SDKs. If the deep-link call throws, push has already been initialised but the flag stays false, so the next call runs push setup again. The same exception also leaves checkAndReInit before the X5 check, so the browser core is not even started.

X5 has the opposite problem. initX5 sets isX5Init to true before the asynchronous load begins, which rightly prevents a second load while the first is running. But when onViewInitFinished arrives with false, nothing touches that flag. Every later checkAndReInit sees true and skips X5, so a single failed load lasts until the process ends.

Speech is similar on a smaller scale. initSpeech ignores what createUtility returns and sets isSpeechInit to true. The speech SDK signals an unsuccessful creation by returning null, so a null result is recorded as success and the guard at the top of the method then blocks any later attempt.

The callers already offer natural moments to try again. The splash and login activities, the one-key login helper and a home fragment all call checkAndReInit, and the main activity calls initSpeech. So I don't need a timer or a background retry loop. It is enough that the flags tell the truth, and the next ordinary call picks up whatever is missing.

I first split push and deep link. isJPushInit keeps its name but now covers push only, and a new public isJMLinkInit covers deep link. Each gets a small private method that sets its flag as the last statement inside a try. The order stays push first, deep link second, in case the second relies on shared setup from the first. Deep link is now attempted even if push has thrown; whether that library copes with it still has to be checked on a device, but if it throws, that failure is contained too.

Catching is a deliberate change in what callers get. Today a RuntimeException from a setup call travels up into whoever called, including application start. None of these SDKs is worth losing a screen over, and a retry on the next call means little if the first failure has already ended the process. I catch RuntimeException only. A linkage error or running out of memory points to a broken build or device state, and hiding that would do more harm than good. The failure goes to LogUtils.D with the SDK's name, as the rest of the class logs.

For X5 I considered setting isX5Init only on success. That would be simpler, but it loses the protection against a second load while the first is in progress, and several screens call in quick succession. So the flag is still set before the start and is released when the attempt fails. Its meaning becomes that no new load should be started: one is running, one has succeeded, or the attempts are used up.

The limit matters because some devices will probably never get an X5 core, and each visit to the home fragment would otherwise start another pointless load. Three attempts per process is a modest number that gives a temporary failure a second and third chance. After the third failure isX5Init stays true, which gives the same skip that happens today after the first.

Because failures are reported asynchronously, a late report could belong to an earlier attempt. If attempt one reports false twice, and attempt two has started in between, the second report must not release the flag while attempt two is loading. Each attempt therefore carries its number into the callback, and onX5InitFailed ignores any number other than the current x5InitCount. I also make isX5Init and the counter volatile, since the thread the callback arrives on is the library's choice.

A concrete X5 run shows the difference. Suppose consent is given and the first load ends with onViewInitFinished(false). Under the present lines isX5Init is true before and after that report, and a second checkAndReInit does not call initX5. Under the new lines the attempt number is 1, which is below 3, so isX5Init goes back to false and the second call starts attempt 2. If attempts 2 and 3 also end with false, the flag stays true after the third and a fourth call starts nothing. If attempt 2 reports true, the application's isX5init is set as before and isX5Init stays true.

For the other case, suppose JMLinkAPI.getInstance().init throws an IllegalStateException on the first call and works on the second. Today the first call leaves isJPushInit false, isX5Init false and throws; the second call initialises push a second time. With the change the first call returns normally with isJPushInit true, isJMLinkInit false and X5 started, and the second call runs only the deep-link step. The closing log line gains the deep-link flag so that this state can be read directly.

Existing users of the public fields keep compiling. The application test that expects isJPushInit to be false in one check and true in another still gets that, since push setup remains behind the same consent check and sets the flag when it returns. The only shift in that field is that it can now be true while deep link is still missing, which is the more accurate reading of its name. A caller that looks at isX5Init may now see it return to false after a failed load.

Tests should pin down the parts that are easy to break. A throwing deep-link init should leave isJPushInit true, let X5 start, and not run push again on the next call. A false X5 report should allow exactly two further attempts, and a repeated report from an old attempt should not release the flag during a newer one. A null from createUtility should leave isSpeechInit false, so the next initSpeech tries again. Finally, without consent none of the flags should move and the X5 attempt count should not be used up.

@@ -1,9 +1,10 @@
 /*
  * Makes third-party SDK startup wait for the user's consent. initSdk runs at application start: it
  * sets up the downloader, which needs no consent, then calls checkAndReInit, which returns at once
- * until isAgreeUserArgment is true. Once consent exists, checkAndReInit and initSpeech each run
- * their SDK setup at most once, guarded by the isJPushInit, isX5Init and isSpeechInit flags.
- * Because of those guards, callers can invoke them again after the user agrees. The push
+ * until isAgreeUserArgment is true. Once consent exists, checkAndReInit and initSpeech set up every
+ * SDK whose flag (isJPushInit, isJMLinkInit, isX5Init, isSpeechInit) is still false. A failing SDK
+ * is logged, does not hold up the others, and is tried again on the next call; the X5 core gets a
+ * limited number of attempts. Callers can therefore invoke them again at any time. The push
  * collection switch is separate and is set only through applyJPushComplianceState.
  */
 package com.dratavio.ysp.helper;
@@ -31,23 +32,40 @@
  * 第三方SDK初始化管理（隐私合规）：
  * 用户同意用户协议和隐私政策之前只做不采集信息的准备，同意之后才初始化推送、深度链接、X5内核和讯飞语音。
  * 极光推送是否允许采集由 applyJPushComplianceState 单独控制（首次同意后的那次启动不允许）。
+ * 各SDK互不影响：某个初始化失败只记日志，下次调用时单独重试（X5内核有次数上限）。
  */
 public class InitSDKManager {
     public static final String TAG = "InitSDKManager";
 
     /**
+     * X5内核每次进程启动最多尝试加载的次数：有的设备始终加载不了，不能每次进页面都重试
+     */
+    private static final int MAX_X5_INIT_COUNT = 3;
+
+    /**
      * volatile so the double-checked locking in getInstence never hands out a partly constructed
      * instance.
      */
     private static volatile InitSDKManager instence;
 
     /**
-     * Each flag becomes true once its SDK is set up and is never reset here, so later calls skip
-     * that SDK.
+     * Each of these flags becomes true once its own SDK is set up, so later calls skip that SDK.
+     * It stays false after a failure.
      */
     public boolean isJPushInit = false;
-    public boolean isX5Init = false;
+    public boolean isJMLinkInit = false;
     public boolean isSpeechInit = false;
+
+    /**
+     * True when no new X5 load should be started: one is running, one has succeeded, or all
+     * attempts are used up. Success itself is recorded in MyApplication.isX5init.
+     */
+    public volatile boolean isX5Init = false;
+
+    /**
+     * Number of the latest X5 load attempt, 0 before the first one.
+     */
+    private volatile int x5InitCount = 0;
 
     public static InitSDKManager getInstence() {
         if (instence == null) {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * 同意协议后初始化尚未初始化的SDK；未同意时什么也不做
+     * 同意协议后初始化尚未初始化（或上次失败）的SDK；未同意时什么也不做。
+     * 单个SDK初始化时的运行时异常不会抛给调用方
      */
     public void checkAndReInit(Context context) {
         if (context == null || !isAgreeUserArgment()) {
@@ -99,37 +118,83 @@
         }
         Context appContext = context.getApplicationContext();
         if (!isJPushInit) {
-            JPushInterface.setDebugMode(BuildConfig.DEBUG);
-            JPushInterface.init(appContext);
-            JMLinkAPI.getInstance().init(appContext);
-            // Set only after both the push and deep-link init calls return, so an exception in
-            // either leaves it false and the next call retries both.
-            isJPushInit = true;
+            initJPush(appContext);
+        }
+        if (!isJMLinkInit) {
+            initJMLink(appContext);
         }
         if (!isX5Init) {
-            // initX5 sets isX5Init itself before the asynchronous start, so a failed core load is
-            // not retried here. Success is recorded separately in MyApplication.isX5init.
-            initX5(appContext);
-        }
-        LogUtils.D(TAG, "checkAndReInit=jpush=" + isJPushInit + "=x5=" + isX5Init);
-    }
-
-    /**
-     * 初始化科大讯飞语音（同意协议后）
+            startX5(appContext);
+        }
+        LogUtils.D(TAG, "checkAndReInit=jpush=" + isJPushInit + "=jmlink=" + isJMLinkInit + "=x5=" + isX5Init);
+    }
+
+    /**
+     * 初始化科大讯飞语音（同意协议后）；失败时只记日志，下次调用再试
      */
     public void initSpeech(Context context) {
         if (context == null || isSpeechInit || !isAgreeUserArgment()) {
             return;
         }
-        // The init parameter is the SDK's app-id key, an equals sign, then the id from Constants.
-        SpeechUtility.createUtility(context.getApplicationContext(), SpeechConstant.APPID + "=" + Constants.XUNFEI_APP_ID);
-        isSpeechInit = true;
-    }
-
-    private void initX5(Context appContext) {
+        try {
+            // The init parameter is the SDK's app-id key, an equals sign, then the id from Constants.
+            SpeechUtility utility = SpeechUtility.createUtility(context.getApplicationContext(), SpeechConstant.APPID + "=" + Constants.XUNFEI_APP_ID);
+            // The SDK returns null when it could not be set up.
+            isSpeechInit = utility != null;
+            LogUtils.D(TAG, "initSpeech=" + isSpeechInit);
+        } catch (RuntimeException e) {
+            logInitFailure("speech", e);
+        }
+    }
+
+    private void initJPush(Context appContext) {
+        try {
+            JPushInterface.setDebugMode(BuildConfig.DEBUG);
+            JPushInterface.init(appContext);
+            isJPushInit = true;
+        } catch (RuntimeException e) {
+            logInitFailure("jpush", e);
+        }
+    }
+
+    private void initJMLink(Context appContext) {
+        try {
+            JMLinkAPI.getInstance().init(appContext);
+            isJMLinkInit = true;
+        } catch (RuntimeException e) {
+            logInitFailure("jmlink", e);
+        }
+    }
+
+    private void logInitFailure(String sdkName, RuntimeException e) {
+        LogUtils.D(TAG, sdkName + " init failed: " + e);
+    }
+
+    private void startX5(Context appContext) {
+        int attempt = x5InitCount + 1;
+        x5InitCount = attempt;
         // Marked before the asynchronous init begins, so a second call while the core is still
         // loading does not start another one.
         isX5Init = true;
+        try {
+            initX5(appContext, attempt);
+        } catch (RuntimeException e) {
+            logInitFailure("x5", e);
+            onX5InitFailed(attempt);
+        }
+    }
+
+    /**
+     * Lets the next checkAndReInit load the core again while attempts remain. A late report from an
+     * earlier attempt is ignored, so it cannot release the flag while a newer one is loading.
+     */
+    private void onX5InitFailed(int attempt) {
+        if (attempt == x5InitCount && attempt < MAX_X5_INIT_COUNT) {
+            isX5Init = false;
+        }
+    }
+
+    private void initX5(Context appContext, final int attempt) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -145,8 +210,10 @@
             public void onViewInitFinished(boolean isX5Core) {
                 LogUtils.D(TAG, "onViewInitFinished is " + isX5Core);
                 // Only a confirmed X5 core sets the application's isX5init; a false result leaves
-                // that field unchanged.
-                if (isX5Core && MyApplication.getInstance() != null) {
+                // that field unchanged and counts as a failed attempt.
+                if (!isX5Core) {
+                    onX5InitFailed(attempt);
+                } else if (MyApplication.getInstance() != null) {
                     MyApplication.getInstance().isX5init = true;
                 }
             }
